The chapter list only moves to the selected chapter when the screen resumes. If the view model flags a data refresh while the list is already on screen, nothing happens: the user sees the list where it was, and it jumps to the selected chapter only after they leave and come back. The list should go to the selected chapter soon after the refresh is flagged, while the screen stays open. Each refresh should still move the list only once, a refresh flagged in the background should still take effect on return, and a closing view should not use up a pending refresh.

The flag chapterDataRefresh is read in exactly one place, onResume. That method takes the flag's current value, works out a list position from selectedNumIndex and, if the flag is true, clears it and scrolls. This works when the view model sets the flag before the fragment resumes. If the flag turns true a moment after onResume, nobody looks at it again until the next resume.

That late case is probably the common one, because initData hands the arguments to the view model, and chapter data that has to be loaded is likely to arrive after the first resume. Suppose selectedNumIndex is 5 and the flag becomes true while the fragment is resumed. Today the list does not move, and the flag stays true. When the user goes away and returns, onResume finds it and scrolls to position 4, which is a jump at a moment when nothing has changed. With the flag observed, the same input scrolls to position 4 shortly after the flag is set, and the next resume finds it false.

The flag already has a value that is read and assigned like a MutableLiveData, so observing it is the natural way to hear about changes. I could instead have the view model call back into the fragment, since createViewModel passes the fragment to it, but that would spread the scroll logic over two classes. Polling from the fragment would be worse still. An observer keeps the whole change here and leaves the way the view model signals a refresh alone.

I use viewLifecycleOwner rather than the fragment itself as the owner. If the view is destroyed and built again while the fragment survives, an observer tied to the fragment would remain and a second one would join it. Tied to the view, the old one goes away with the view. This requires initData to run once the view's lifecycle owner exists. That is probably so, because initData also hides the title bar, but the base class should be checked on this point.

The observer does not scroll directly; it posts the scroll to the recyclerView. The view model may set the flag before it updates selectedNumIndex or the list contents within the same call, and scrolling inside the callback would then use an old chapter number. By the time the posted scroll runs, that call has finished and selectedNumIndex is read fresh. Posting also means that the flag is not reset to false in the middle of its own dispatch, so any other observer of it still receives true.

The existing scroll code becomes scrollToSelectedChapter, and both onResume and the posted Runnable go through it. I keep the call in onResume, so a refresh flagged before a resume is handled there just as it is now. The two paths cannot scroll twice for one refresh: whichever runs first clears the flag, and the other reads false and does nothing. The same holds if the flag is set to true twice before the queue is processed. Setting it back to false notifies the observer too, which ignores anything but true.

Posting brings one new hazard. If the view is torn down while a scroll is still queued, that scroll would clear the flag on a list that is going away, and the next view would never move to the selected chapter. So the Runnable is kept in a field, and onDestroyView removes it from the recyclerView's queue before calling super. The flag then stays true, and a new view over the same view model can act on it.

The position arithmetic does not change: a missing selectedNumIndex still gives 1 - 1 = 0, and a value of 0 gives -1, which coerceAtLeast raises to 0. What users will notice is the timing. Both the category pages and the player build this fragment through getInstance, whose signature and defaults stay as they are, and in both the list now moves while it is on screen. Someone who is browsing further down when a refresh arrives is taken to the selected chapter at that moment instead of at the next resume.

A test should set the flag to true on a resumed fragment with selectedNumIndex at 5, let the main looper run, and expect a scroll to position 4 and a false flag. A second should flag a refresh while the fragment is stopped and expect one scroll on return. A third should destroy the view before the queue runs and expect the flag still to be true. The comments that name onResume as the only trigger need rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Chapter list for one roll, set up only through the arguments written by getInstance. initData
  * hides the title bar, reads those arguments and hands them to the view model. After the view
- * model flags a data refresh, onResume scrolls the list once to the selected chapter.
+ * model flags a data refresh, the list scrolls once to the selected chapter: shortly afterwards
+ * while the fragment is started, otherwise when it comes back.
  */
 package cn.ixdelor.ui.category.bible.chapter
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import cn.ixdelor.R
 import cn.ixdelor.databinding.FragmentBibleAudioChapterListBinding
 import cn.ixdelor.db.entity.BibleBook
@@ -15,6 +17,10 @@
 class BibleAudioChapterFragment: BaseStatusFragment<FragmentBibleAudioChapterListBinding,
         BibleAudioChapterVM>(){
     private val layoutId = R.layout.fragment_bible_audio_chapter_list
+
+    // Kept as one instance so that onDestroyView can remove a scroll that has not run yet.
+    private val scrollToSelected = Runnable { scrollToSelectedChapter() }
+
     override fun getLayoutId() = layoutId
 
     override fun createViewModel(): BibleAudioChapterVM {
@@ -31,18 +37,47 @@
         val albumName = arguments?.getString(EXTRA_ALBUM_NAME)
         val isPlayer = arguments?.getBoolean(EXTRA_IS_PLAYER) ?: false
         val chapterIndex = arguments?.getInt(EXTRA_CHAPTER_INDEX) ?: 1
+        observeChapterRefresh()
         viewModel.initData(bibleId, rollIndex, albumName, isPlayer, chapterIndex)
     }
 
     override fun onResume() {
         super.onResume()
+        scrollToSelectedChapter()
+    }
+
+    override fun onDestroyView() {
+        // A scroll left in the queue would clear the flag for a list that is going away, and the
+        // next view would then miss the refresh.
+        binding.recyclerView.removeCallbacks(scrollToSelected)
+        super.onDestroyView()
+    }
+
+    /**
+     * Watches the refresh flag for as long as the view lives, so that a refresh which arrives
+     * after onResume moves the list too.
+     */
+    private fun observeChapterRefresh() {
+        viewModel.chapterDataRefresh.observe(viewLifecycleOwner, Observer { isRefresh ->
+            if (isRefresh == true) {
+                // Posted, because the view model may set the flag before it has updated the
+                // selected chapter or the list.
+                binding.recyclerView.post(scrollToSelected)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the selected chapter if a refresh is flagged, and does nothing otherwise.
+     */
+    private fun scrollToSelectedChapter() {
         val isRefresh = viewModel.chapterDataRefresh.value ?: false
         // The chapter number is 1-based while list positions are 0-based: chapter 5 scrolls to
         // position 4, and a missing value gives 1 - 1 = 0.
         val selectedChapterNum = (viewModel.selectedNumIndex.value ?: 1) - 1
         if (isRefresh) {
-            // The flag is cleared first, so later resumes do not scroll again until the view model
-            // sets it anew.
+            // The flag is cleared first, so neither a later resume nor a scroll still in the queue
+            // moves the list again until the view model sets it anew.
             viewModel.chapterDataRefresh.value = false
             binding.recyclerView.scrollToPosition(selectedChapterNum.coerceAtLeast(0))
         }
